Converting a translation into a database row builds each MD5 key by joining the text and its language, even when one of them is missing. A translation without a result, or without a language, ends up keyed by a hash of the word "null" (for example "nullzh") or of the language alone. That key can collide with a real text "null" and with every other incomplete translation. A side with no usable text or language should not get a made-up key. It should keep the hash parsed from JSON, or none, and that parsed hash must not outlive a change to its text.

Today toDBTextTrans fills the two key columns with Md5Utils.md5Hex(this.result + this.langTo) and Md5Utils.md5Hex(this.originalText + this.langFrom). In Java, string concatenation turns a null operand into the four characters "null". So a bean whose result never arrived, with langTo "zh", gets md5To = md5Hex("nullzh"). A bean whose langFrom is missing, with original "hi", gets md5From = md5Hex("hinull"). Neither value means anything. Both look like ordinary keys to whatever later looks rows up by hash.

This is a real correctness problem, not a cosmetic one. The hash is the key the row is found by. md5Hex("nullzh") is exactly the key a genuine translation whose text is the word "null" into "zh" would get. It is also the key every other incomplete "zh" translation gets. An empty string causes a milder form of the same trouble: an empty original with langFrom "en" hashes just "en", and every empty source text shares that key. The comment above the two lines even states the scheme, original "hi" with langFrom "en" hashes "hien". Nothing in the method checks that both halves are present before hashing.

The bean already carries a better answer for the missing case. Gson fills md5From and md5To from the JSON, and the comment in toDBTextTrans says they are deliberately ignored in favour of recomputation. That choice is right when the text is there, because the computed hash always matches the stored text. When the text or the language is absent there is nothing to recompute from. The parsed hash is then the only trustworthy key, and if it is absent too, null is more honest than a fabricated one.

So the rule I want is simple. For each side, if both text and language are non-null and non-empty, hash text followed by language exactly as today. Otherwise use the parsed hash for that side if it is non-empty, else null. I put this in a small private static helper, hashOf(text, lang, parsed), with an isMissing check for null or empty. toDBTextTrans then calls it once per side. Keeping the concatenation order and Md5Utils.md5Hex untouched matters, because hashes already written to the database must still match for complete translations. I am not changing the key format, only refusing to invent keys.

I considered simply skipping the hash, writing null whenever a side is incomplete, and never consulting the parsed values. That is smaller, but it throws away information the bean has parsed and that the class otherwise never uses for the row. I also considered always preferring the parsed hash when present. That would reverse the documented decision and let a server-side hash that disagrees with the text into the row. The fallback only for the missing case keeps both properties.

The fallback creates one new hazard, which I have to close in the same change. A parsed md5From describes the originalText and langFrom the JSON carried. If a caller later calls setOriginalText(null) or setLangFrom with a different language, the old parsed hash would be picked up as the fallback. It would then label the row with the key of a text the bean no longer holds. So setOriginalText and setLangFrom clear md5From, and setResult and setLangTo clear md5To, whenever the value actually changes. I compare with Objects.equals, which the class already imports for equals, so setting the same value again leaves the parsed hash alone.

Gson assigns fields directly and does not go through the setters, so parsing is unaffected: a freshly parsed bean still holds exactly what the JSON said. The only observable difference for callers is this. After changing a text or language through its setter, getMd5From or getMd5To returns null instead of the stale parsed value. There is an ordering consequence too. A caller that calls setMd5From and then setOriginalText with a different text loses the hash it just set. It must set the text first. That is the honest behaviour, since a hash set before the text is changed no longer describes it, and I will say so in the field comment.

Two examples show the difference. Take original "hi", langFrom "en", result "salut", langTo "fr", with parsed md5 values. Today md5From is md5Hex("hien") and md5To is md5Hex("salutfr"). Afterwards both are the same, because both halves are present and the helper hashes the same concatenation. Now take original "hi", langFrom "en", result null, langTo "zh", and parsed md5To "abc". Today md5To is md5Hex("nullzh"). Afterwards it is "abc". With no parsed md5To, it becomes null.

A missing language behaves the same way. Original "hi" with langFrom null gives md5Hex("hinull") today. Afterwards it gives the parsed md5From, or null. An empty original with langFrom "en" today gives md5Hex("en") and afterwards falls back the same way. An empty parsed hash is treated like a missing one, so the row never gets an empty-string key either.

The rest of toDBTextTrans stays as it is. id is still 0L, the speech flags are still 1 or 0, and result, original, ttsLangFrom and langTo are still copied verbatim, nulls included. resultSpeakUrl is still not copied. equals and hashCode do not involve the md5 fields at all, so the new setter behaviour cannot change equality.

Whether DBZTextJTrans accepts a null md5 column still has to be checked. It is probably a plain String field, and null reaches it today for result and original whenever those are null. If the column turns out to be declared non-null, the fallback to null would need a different placeholder. I do not want to pick one blindly.

The comments need to follow the behaviour. The class header says the row gets "freshly computed MD5 hashes", which is no longer the whole story. It should say the hashes are computed from text and language and fall back to the parsed ones when a side is incomplete. The comment inside toDBTextTrans needs a sentence on the missing case. It can keep the "hi"/"en" example, which is still true. The md5From and md5To fields deserve a comment of their own explaining when they matter and that the setters clear them.

A test should pin down four things. First, a complete bean produces md5Hex(original + langFrom) and md5Hex(result + langTo) regardless of its parsed hashes. Second, a bean with a null or empty result uses the parsed md5To, and uses null when there is none. Third, a null language behaves the same way. Fourth, after parsing a bean and then calling setOriginalText with a different text, getMd5From returns null, while calling it with the same text keeps the parsed value.

Nothing the owning bean does with getTranslation changes. It still receives the same object type with the same getters and setters, and toDBTextTrans keeps its signature and return type.

@@ -1,6 +1,7 @@
 /*
  * Carries one text translation as parsed from JSON, defines equality by source text and language
- * pair, and converts itself into a DBZTextJTrans row with freshly computed MD5 hashes. It is the
+ * pair, and converts itself into a DBZTextJTrans row whose MD5 hashes are computed from its text
+ * and language, falling back to the parsed hashes when a text or language is missing. It is the
  * nested translation type of TransZjText3Bean.
  */
 package com.nortarex.voice.server.jbeans;
@@ -25,6 +26,11 @@
     private String result;
     @SerializedName("tSpeakUrl")
     private String resultSpeakUrl;
+    /**
+     * Hashes as parsed from JSON. toDBTextTrans recomputes them from the text and only keeps these
+     * when a side has no text or no language. Changing a text or language through its setter
+     * clears the matching hash, since it no longer describes that side, so set hashes after texts.
+     */
     private String md5From;
     private String md5To;
     @SerializedName("from_speak")
@@ -77,6 +83,9 @@
     }
 
     public void setLangFrom(String langFrom) {
+        if (!Objects.equals(this.langFrom, langFrom)) {
+            this.md5From = null;
+        }
         this.langFrom = langFrom;
     }
 
@@ -85,6 +94,9 @@
     }
 
     public void setLangTo(String langTo) {
+        if (!Objects.equals(this.langTo, langTo)) {
+            this.md5To = null;
+        }
         this.langTo = langTo;
     }
 
@@ -93,6 +105,9 @@
     }
 
     public void setOriginalText(String originalText) {
+        if (!Objects.equals(this.originalText, originalText)) {
+            this.md5From = null;
+        }
         this.originalText = originalText;
     }
 
@@ -101,6 +116,9 @@
     }
 
     public void setResult(String result) {
+        if (!Objects.equals(this.result, result)) {
+            this.md5To = null;
+        }
         this.result = result;
     }
 
@@ -138,8 +156,25 @@
         db.setLangTo(this.langTo);
         // The row gets hashes recomputed from the current text, not the md5From and md5To values
         // this bean may have parsed. For example, original "hi" with langFrom "en" hashes "hien".
-        db.setMd5To(Md5Utils.md5Hex(this.result + this.langTo));
-        db.setMd5From(Md5Utils.md5Hex(this.originalText + this.langFrom));
+        // When a side has no text or no language, no hash is built from "null" or from the
+        // language alone; the parsed hash for that side is kept instead, or null if there is none.
+        db.setMd5To(hashOf(this.result, this.langTo, this.md5To));
+        db.setMd5From(hashOf(this.originalText, this.langFrom, this.md5From));
         return db;
     }
+
+    /**
+     * Hashes text followed by lang when both are present and non-empty. Otherwise returns parsed,
+     * or null when parsed is empty as well, so that incomplete translations never share a key.
+     */
+    private static String hashOf(String text, String lang, String parsed) {
+        if (isMissing(text) || isMissing(lang)) {
+            return isMissing(parsed) ? null : parsed;
+        }
+        return Md5Utils.md5Hex(text + lang);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
